The blacklist tests only follow the paths where the user says yes. Nothing checks that cancelling the receive confirmation, or backing out of the transfer reason screen after typing a remark, leaves the client on the blacklist, both in the list and on the server.

The holding limit is tested from one side only. A batch of two is refused at 15 of 16, but a claim that brings the count to exactly 16 is never shown to succeed, and no test shows that the following claim is refused.

Cover both gaps.

The blacklist tests log in as zhangsan and open the list through blacklist(). Then they drive row actions. Every action that could remove a client is followed by confirm(), which taps the dialog's right button and settles twice, or by a tap on 提交. So the suite proves that agreeing removes a client. It never proves that declining leaves one in place.

That second half is where a list screen like this tends to go wrong. The confirmation dialog could send its request on dismissal as well as on the right button. The list could treat any closing dialog as a refresh event and drop a row. The transfer screen could post whatever is in its edit field when it finishes. None of these would fail any current test.

The holding-limit test, batchReceivePastTheMaximumIsRefused, states the arithmetic in its own comments: zhangsan holds 15 of at most 16, and 15 plus 2 makes 17, which the server refuses. That checks only the over-the-limit side. A server that refused at 16 instead of above it would pass just as well, and so would a fragment that never sends a batch request and only shows the limit toast.

The boundary needs two claims in one test. One claim takes the count from 15 to 16 and must be accepted. The next would make 17 and must be refused with the same "持有客户已达上限(16)，请先放弃部分客户" toast. This pins down the comparison rather than just its overflow case.

The batch flow repeats several steps: long-press row 0 to enter select mode, settle 100, assert isSelectMode(), then tap item_client_check on each wanted row. The boundary test runs that flow twice. The second time, the list may or may not still be in select mode after the reload; nothing in these lines says which. A blind second long press might leave select mode instead of entering it. So I want a small select(list, positions...) helper that long-presses only when isSelectMode() is false, asserts select mode afterwards, and checks the given rows through the existing tap() helper. The existing batch test can use it too, as select(list) for the empty-selection toast and select(list, 0, 1) for the two-client batch. Its long-press comment still holds, because the helper's first call starts from a fresh list.

For cancelling I want a cancel() helper beside confirm(). It asserts that a dialog is present, calls Dialog.cancel(), which is what the back key does to a cancelable dialog, and then runs the same two settles, 1200 and 600. The matching settles matter. A wrongly sent request and the 500 ms delayed reload that confirm()'s comment describes would both have landed before the checks. Without them, a "nothing changed" assertion could pass only because the change had not arrived yet. I prefer cancel() to dismiss(). A dialog wired with a cancel listener that does something is exactly the fault being looked for, and dismiss() would skip that listener.

I considered tapping a left button instead. But the only dialog button id this file uses is tv_dialog_btn_right, and I would rather not guess at a second id. Cancelling through the Dialog API depends only on the platform.

The cancel test needs concrete rows and values, and the existing tests give them. In receiveReleaseAndAssignTakeClientsOffTheList, row 0 of a fresh list is 合肥蜀山软件. Once that row is received, row 0 becomes 常州武进光伏, and the same test reads that client from the server as 2016. So on a fresh list 常州武进光伏 is row 1 and its id is 2016.

The new test taps receive on row 0 and cancels the dialog. It expects 合肥蜀山软件 still at the head and the header still reading 共13条. Next it taps transfer on row 1 and types a remark, "还在考虑". A remark enables 提交 according to the existing test, so this is the screen's riskiest state to leave. Then it calls onBackPressed() on the NewBlockClientActivity, settles the same way, and expects the screen to be finishing. 常州武进光伏 must still be at row 1, the header must still read 共13条, and client 2016 must still have sea "black" on the server. That last value is taken from the batch test, which reads it for 2017 as the marker of a blacklisted client. So "black" is probably what every listed client carries.

I leave out an assertion that give_up_json is absent. I do not know whether the seeded data leaves that field missing or holds an empty value, and sea already tells me whether the client left the blacklist.

Now the boundary test, with values. It starts from a fresh list with the header at 共13条 and zhangsan holding 15. select(list, 0) enters select mode and checks 合肥蜀山软件. Tapping client_receive and then confirm() sends a claim for one client. Under the server's rule 15 plus 1 is 16, which is not over 16, so it is accepted. After the reload, names(list) no longer contains 合肥蜀山软件 and the header reads 共12条, the same values the single-receive test shows for that client.

The second round calls select(list, 0) again, now on 常州武进光伏, then taps receive and confirms. 16 plus 1 is 17, so the toast must be the limit message. The header must stay 共12条, 常州武进光伏 must still head the list, and client 2016 must still be "black" on the server. I do not assert the success toast of the first claim. The single-row receive shows "操作成功", but nothing in this file shows what the batch path says on success, and the list plus header say enough.

Several edge cases matter for the helper. If select mode stays on after the first batch reload, select() skips the long press and only taps the checkbox of the new row 0. If select mode turns off after the reload, the helper long-presses again, the same way the first round did. Either way the assertion inside select() fails loudly if the list is not in select mode when the checkboxes are tapped.

A selection left over on the removed row does not matter. That row is gone from the adapter. Under the present code the batch test reads as a fixed sequence. Under the new code it makes the same calls in the same order, with one more select-mode assert before the checkboxes: long press, settle, select-mode assert, receive tap with nothing chosen, select-mode assert, then checkboxes on rows 0 and 1. Its checks are unchanged apart from that added select-mode assert.

Nothing outside the tests changes, and the existing assertions stay as they are. The file header lists what the suite covers, so it has to mention backing out of receive and transfer, and the limit being tested on both sides, or it would undersell the new cases.

@@ -1,8 +1,9 @@
 /*
  * Covers the blacklist reached from the Office tab of MainActivity after a password login made in
  * @Before. The tests cover listing with paging and a filter, pulling a client in through
- * NewBlockClientActivity, taking clients off through receive, transfer and assign, a batch receive
- * against the holding limit, and search. blacklist() opens the list and returns its
+ * NewBlockClientActivity, taking clients off through receive, transfer and assign, backing out of
+ * receive and transfer without any change, a batch receive against the holding limit on both
+ * sides of it, and search. blacklist() opens the list and returns its
  * BlockRecordFragment, whose adapter items and topView count are read directly. Row actions go
  * through tap() and confirmation dialogs through confirm(), and the server's state is checked
  * through ClientListTest.serverClient.
@@ -95,11 +96,35 @@
         Screens.settle(600);
     }
 
+    /** Cancels the open dialog as the back key would, instead of answering it. */
+    private static void cancel() {
+        Dialog d = Screens.dialog();
+        assertTrue(d != null);
+        d.cancel();
+        // The same two settles as confirm(), so that a request or reload, had one been sent
+        // anyway, would be in before the checks that nothing changed.
+        Screens.settle(1200);
+        Screens.settle(600);
+    }
+
     /** Taps a button of the row at a position. */
     private static void tap(BlockRecordFragment list, int position, int id) {
         Screens.tap(row(list.mRecy.getRecyclerView(), position).findViewById(id));
         // Each row action is followed by a short settle.
         Screens.settle(200);
+    }
+
+    /**
+     * Puts the list into select mode with a long press when it is not there yet, then checks the
+     * rows at the positions.
+     */
+    private static void select(BlockRecordFragment list, int... positions) {
+        if (!list.isSelectMode()) {
+            row(list.mRecy.getRecyclerView(), 0).performLongClick();
+            Screens.settle(100);
+        }
+        assertTrue(list.isSelectMode());
+        for (int p : positions) tap(list, p, R.id.item_client_check);
     }
 
     @Test
@@ -212,18 +237,38 @@
     }
 
     @Test
+    public void backingOutOfReceiveOrTransferLeavesTheClientListed() throws Exception {
+        BlockRecordFragment list = blacklist();
+        // receive: the confirmation is cancelled instead of answered
+        tap(list, 0, R.id.item_client_receive);
+        cancel();
+        assertEquals("合肥蜀山软件", names(list).get(0));
+        assertEquals("共13条", list.topView.getText().toString());
+
+        // transfer: a remark is typed, which would enable 提交, but the screen is left with back
+        tap(list, 1, R.id.item_client_transfer);
+        NewBlockClientActivity release = Screens.started(NewBlockClientActivity.class);
+        Screens.shown((EditText) release.findViewById(R.id.editText)).setText("还在考虑");
+        release.onBackPressed();
+        Screens.settle(1200);
+        Screens.settle(600);
+        assertTrue(release.isFinishing());
+        // 常州武进光伏 (client 2016) keeps its place, and the server still has it on the blacklist.
+        assertEquals("常州武进光伏", names(list).get(1));
+        assertEquals("共13条", list.topView.getText().toString());
+        assertEquals("black", ClientListTest.serverClient(server, "2016").get("sea").getAsString());
+    }
+
+    @Test
     public void batchReceivePastTheMaximumIsRefused() throws Exception {
         BlockRecordFragment list = blacklist();
         // A long press switches the list into select mode with nothing selected, so the first
         // receive tap only asks for a choice.
-        row(list.mRecy.getRecyclerView(), 0).performLongClick();
-        Screens.settle(100);
-        assertTrue(list.isSelectMode());
+        select(list);
         Screens.tap(list.client_receive);
         assertEquals("请选择要领取的客户", Screens.toast());
 
-        tap(list, 0, R.id.item_client_check);
-        tap(list, 1, R.id.item_client_check);
+        select(list, 0, 1);
         Screens.tap(list.client_receive);
         // The prompt names the first selected client and the count, 2.
         assertTrue(Screens.texts(Screens.dialog().getWindow().getDecorView()).contains("确定领取合肥蜀山软件等2个客户？"));
@@ -234,6 +279,28 @@
         // refused. Client 2017 is still marked "black" and the header still reads 13.
         assertEquals("black", ClientListTest.serverClient(server, "2017").get("sea").getAsString());
         assertEquals("共13条", list.topView.getText().toString());
+    }
+
+    @Test
+    public void batchReceiveUpToTheMaximumIsAcceptedAndTheNextIsRefused() throws Exception {
+        BlockRecordFragment list = blacklist();
+        // zhangsan holds 15 of at most 16: one more client reaches the maximum exactly, which is
+        // allowed
+        select(list, 0);
+        Screens.tap(list.client_receive);
+        confirm();
+        assertFalse(names(list).contains("合肥蜀山软件"));
+        assertEquals("共12条", list.topView.getText().toString());
+
+        // Now at 16, a single further claim would make 17, so it is refused and 常州武进光伏
+        // (client 2016) stays at the head of the list.
+        select(list, 0);
+        Screens.tap(list.client_receive);
+        confirm();
+        assertEquals("持有客户已达上限(16)，请先放弃部分客户", Screens.toast());
+        assertEquals("常州武进光伏", names(list).get(0));
+        assertEquals("共12条", list.topView.getText().toString());
+        assertEquals("black", ClientListTest.serverClient(server, "2016").get("sea").getAsString());
     }
 
     @Test
